Callbacks from the postal-code store search arrive on different threads. Network failures reach the listener on Volley's delivery thread, but a successful reply, or a reply whose status is not 200, reaches it from the background thread that parses it. The parser also appends stores to the list that getPojo hands out while still reading the reply. If a hit fails part-way, some stores are left behind even though an error is reported. Every outcome should reach the listener on the main thread, and a reply's stores should only appear once the whole reply has been read.

Today the operation has two ways to finish. When Volley fails, onErrorResponse stores a StoreLocatoreSDKException and calls onSearchStoreByCodePostalError right away. Volley normally delivers that callback on the main thread, so the listener gets it there. When Volley succeeds, onResponse starts a plain Thread that runs parse. Everything parse reports, whether success, a non-200 status or an exception, is called directly from that worker thread. The same listener method can therefore be called from two different threads depending on what went wrong. The provider passes itself as the listener, so it probably forwards these calls towards screens. Any of them that touch views would break, but only on the paths that begin in parse.

The second weakness follows from the same thread. Inside the code == 200 branch, parse converts each SLHitStorePojo and calls pojo.add as it goes. That list is the live one getPojo returns, so the main thread can read it while the worker is still filling it. If SLTools.convertSLHitStorePojoInStore throws on the third hit, the first two stores are already in pojo. The catch then reports code 0 through the error callback. The listener is told the search failed, yet getPojo holds a partial result.

I want one rule for every exit: the listener is called on the main thread, and pojo changes only on the main thread. Parsing stays on its own thread, because the point of onResponse starting a thread is to keep Jackson work off the main thread. Only the delivery moves.

The simplest tool on this platform is a Handler bound to Looper.getMainLooper(). Both classes belong to the Android platform, which the file already relies on through TextUtils. I keep one handler in a final field, initialised at declaration. Field initialisers run before the constructor body, so the handler exists before initRequest can report anything.

I considered always posting, but that would change timing on paths that already run on the main thread. onErrorResponse would no longer call the listener before returning. A direct call to parse from the main thread, which is possible because parse is public, would become asynchronous. So a small helper checks whether Looper.myLooper() equals the main looper. If so it runs the action at once; if not it posts it. On the main thread nothing changes in ordering. Only calls that start elsewhere get moved.

On top of that helper come two private methods, one for the error exit and one for the success exit. The error method takes the exception, sets it with setException, and calls onSearchStoreByCodePostalError with that same object, all inside the runnable. The listener still receives exactly the instance getException returns. Setting it on the main thread also means that a getException call from the listener sees the value that was just assigned. Before, that value was written on the worker thread and read on the main thread with no ordering between them.

The success method takes the stores of one reply. Inside its runnable it adds them all to pojo and then calls onSearchStoreByCodePostalSuccess(getPojo()). The listener still gets the live list. The list still grows across replies, as the pojo field comment says, because nothing clears it. The only difference is that the growth now happens on the main thread, in one step, right before the success callback.

parse then builds a local list named stores, declared next to the ObjectMapper setup. The loop adds each converted store to stores instead of pojo. The non-200 branch and the catch both go through the error method and still return. The line after the try goes through the success method with stores. The null-root case still reaches that line with nothing collected, so it still reports success with pojo unchanged. The existing comment there stays true. The message for a non-200 code is still built as "status " + code, and the catch still uses code 0 with e.getMessage().

Take a reply whose document.HttpInfo.status.code is the string "200" and whose hits.hits holds two entries. Today both stores are appended to pojo from the worker thread and the success callback runs on that worker. With the new lines both go into the local list first. One runnable is posted to the main looper; it appends the two stores to pojo and calls success there. Now take a reply whose code is "404". Today the exception with code 404 and message "status 404" is set and reported from the worker. After the change the same exception, with the same code and message, is set and reported on the main thread.

The partial case is the one callers will notice. Suppose the first hit converts and the second throws. Today pojo ends up with one store and the error callback carries code 0. With the new lines the converted store stays in the local list. That list is dropped when the catch returns, so pojo keeps whatever it held before the reply, and only the code 0 error arrives. The same goes for a numeric status code, where textValue() yields null and Integer.valueOf throws. That path already lands in the catch and simply gets its error delivered on the main thread.

onErrorResponse keeps its two branches and still calls setVolleyStatusCode only when networkResponse is present. The networkResponse status is still passed as the exception code, and 0 is still used otherwise. Only the pair of setException and listener calls in each branch is replaced by the error method. Since Volley delivers on the main thread, the helper runs those calls at once, so behaviour there is as before. getJsonObjectPost also goes through the error method. With the fixed "{}" body that path never fires in practice. If it did, and the constructor ran off the main thread, the error would arrive after construction rather than during it. That is acceptable, because getRequest would return null in either case.

The header comment claims each path ends in a callback on the listener. I extend it to say the callback always arrives on the main thread and that a reply's stores reach getPojo only once the whole reply is read. The new handler field gets its own short comment. The comments on pojo and getPojo stay accurate as they are: parse still leads to appends without clearing, and the list stays empty until a 200 reply is delivered.

A test, probably under Robolectric so the main looper exists, should call parse from a background thread with a 200 reply of two hits. It should assert that the success callback runs on the main looper only after the looper is idled, and that getPojo then holds two stores. It should also check that calling parse on the main thread invokes the listener synchronously. A reply whose second hit fails conversion should leave getPojo empty and deliver an exception with code 0. A "404" reply should deliver code 404 with message "status 404" on the main thread.

@@ -3,11 +3,14 @@
  * into SLStore objects and reports them to a listener. The constructor stores its inputs and calls
  * initRequest at once, so getRequest returns the built request, or null, right after construction;
  * nothing here sends it, it is only handed out. Volley then calls onErrorResponse, or onResponse,
- * which parses on a new thread. Each path ends in a success or error callback on the listener, and
- * the error passed along is also kept for getException.
+ * which parses on a new thread. Each path ends in a success or error callback on the listener,
+ * always delivered on the main thread, and the error passed along is also kept for getException;
+ * the stores of a reply reach getPojo on the main thread too, and only once the whole reply is read.
  */
 package carrefour.module_storelocator.domain.operations;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import carrefour.module_storelocator.domain.operations.interfaces.ISearchStoreByCodePostalOperationListener;
@@ -66,6 +69,11 @@
 	private String searchText;
 	private String url;
     private String mUserAgent;
+	/**
+	 * Handler of the main looper; listener callbacks and additions to pojo go through it whenever
+	 * they start on another thread, such as the one onResponse starts for parse.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Every field is assigned before initRequest because it reads url, size, searchText and
@@ -128,8 +136,7 @@
 		try {
 			job = new JSONObject(jsonObject);
 		} catch (JSONException e) {
-			setException(new StoreLocatoreSDKException(0, e.getMessage()));
-			getISearchStoreByCodePostalOperationListener().onSearchStoreByCodePostalError(getException());
+			notifyError(new StoreLocatoreSDKException(0, e.getMessage()));
 		}
 		return job;
 	}
@@ -184,17 +191,56 @@
 		return storeLocatoreSDKException;
 	}
 
+	/**
+	 * Runs the action on the main thread: at once when the caller is already there, which is where
+	 * Volley delivers onErrorResponse, otherwise posted to the main looper, as for parse when
+	 * onResponse starts it on its own thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
+
+	/**
+	 * Keeps the exception for getException and reports that same instance to the listener, both
+	 * on the main thread.
+	 */
+	private void notifyError(final StoreLocatoreSDKException exception) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				setException(exception);
+				getISearchStoreByCodePostalOperationListener().onSearchStoreByCodePostalError(exception);
+			}
+		});
+	}
+
+	/**
+	 * Appends the stores of one fully read reply to pojo and reports the live list to the
+	 * listener, both on the main thread, so pojo never holds part of a reply.
+	 */
+	private void notifySuccess(final List<SLStore> stores) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				pojo.addAll(stores);
+				getISearchStoreByCodePostalOperationListener().onSearchStoreByCodePostalSuccess(getPojo());
+			}
+		});
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
 		// An error without a network response, such as a timeout, has no HTTP status, so that
 		// branch reports code 0 instead.
 		if(volleyError.networkResponse != null) {
 			setVolleyStatusCode(volleyError);
-			setException(new StoreLocatoreSDKException(volleyError.networkResponse.statusCode, volleyError.getMessage()));
-			getISearchStoreByCodePostalOperationListener().onSearchStoreByCodePostalError(getException());
+			notifyError(new StoreLocatoreSDKException(volleyError.networkResponse.statusCode, volleyError.getMessage()));
 		}else {
-			setException(new StoreLocatoreSDKException(0, volleyError.getMessage()));
-			getISearchStoreByCodePostalOperationListener().onSearchStoreByCodePostalError(getException());
+			notifyError(new StoreLocatoreSDKException(0, volleyError.getMessage()));
 		}
 	}
 
@@ -215,6 +261,9 @@
     public void parse(Object obj){
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Stores of this reply only; they reach pojo on the main thread once the whole reply is
+        // read, and are dropped if any later step fails.
+        List<SLStore> stores = new ArrayList<>();
         try {
             // readTree parses the reply's text form; if it yields null, the status check is
             // skipped and success is reported with the list unchanged.
@@ -235,21 +284,19 @@
                     List<SLHitStorePojo> pojoTemp = objectMapper.readValue(hit.traverse(), TypeFactory.defaultInstance().constructCollectionType(List.class, SLHitStorePojo.class));
                     for (SLHitStorePojo s : pojoTemp) {
                         SLStore sSLStore = SLTools.convertSLHitStorePojoInStore(s);
-                        pojo.add(sSLStore);
+                        stores.add(sSLStore);
                     }
                 } else {
                     // The message is built from the code alone, so code 404 gives "status 404".
-                    setException(new StoreLocatoreSDKException(code, "status " + code));
-                    getISearchStoreByCodePostalOperationListener().onSearchStoreByCodePostalError(getException());
+                    notifyError(new StoreLocatoreSDKException(code, "status " + code));
                     return;
                 }
             }
         } catch (Exception e) {
-            setException(new StoreLocatoreSDKException(0, e.getMessage()));
-            getISearchStoreByCodePostalOperationListener().onSearchStoreByCodePostalError(getException());
+            notifyError(new StoreLocatoreSDKException(0, e.getMessage()));
             return;
         }
 		// Reached only when no error path returned, which includes the null-root case.
-		getISearchStoreByCodePostalOperationListener().onSearchStoreByCodePostalSuccess(getPojo());
+		notifySuccess(stores);
 	}
 }
